The WeChat card always shows its "clean up immediately" button, even when the bound card reports nothing to clean. When there is no size information, or the size is zero or negative, the subtitle goes blank but the button still invites the user to clean. The result is a row that reads as an empty call to action. The button should appear only while the bound card has something to clean, and should stay hidden before any card is bound. The row's layout must not shift, and tapping the row must keep working as it does now.

The constructor sets the button's label once, from `string_immediately_clean_up`, and nothing ever changes the button after that. In `bind`, the only part of the row that reacts to the data is the subtitle. When `info` is non-null and `info.totalSize > 0`, the subtitle is built from `home_item_clean_title`, the formatted size, a comma and the no-chat-log advice string. Otherwise it is set to an empty string. The button carries on saying "clean up immediately" either way. That mismatch is the whole problem. The subtitle already treats "nothing to clean" as its own state, and the button ignores it.

What I want is for the button's visibility to follow the same condition the subtitle already uses. There is nothing new to compute: `info != null && info.totalSize > 0` is exactly the test for "there is something to clean". I'll pull the size into a local `long size`, which is 0 when `info` is null, so one value drives both the subtitle branch and the button. The test is still `size > 0`, so a negative size still clears the subtitle, and now it also hides the button. The formatting call keeps passing `info.totalSize` rather than the local. `info` is certainly non-null inside that branch, and this leaves the argument type `SizeFormatter.formatSize` receives today alone.

The visibility switch goes into a small private helper, `updateCleanButton(long size)`, called once at the end of the size handling in `bind`. I'm not giving it a Robust `PatchProxy` guard. It is a private one-liner reached only from `bind`, which is already guarded. Inventing a new method id for it could collide with ids assigned elsewhere.

I have to choose between hiding with INVISIBLE and with GONE. The row is a `RelativeLayout`, and the title or subtitle are probably positioned relative to the button. With GONE, those rules can fall back and the text can jump sideways or overlap whenever a card flips between empty and non-empty. INVISIBLE keeps the button's space, so the row looks the same apart from the missing label. I'd rather have a stable row than a few reclaimed pixels.

The initial state matters too. The constructor runs before any card is bound, and holders are recycled. The button should start hidden so a freshly created row never flashes the clean-up label before data arrives. The constructor comment about the title and button text being fixed stays true for the text. I'll extend it to say the button starts hidden, and the header comment gets one sentence about when the button shows.

The early return for a null card or a non-`WeChatCardData` card stays as it is. That path already leaves the previous subtitle and data untouched, and now it also leaves the button's visibility untouched. That is consistent: whatever the row last showed for a WeChat card is kept as a whole. `items.clear()` and `super.bind(card)` are unaffected. `onClick` is unaffected as well. A tap on the root still forwards `data` to its listener whether or not the button is visible, so an empty card can still be opened. The factory still builds the holder with `new WeChatCardHolder(context, view)`, and that call is unchanged.

Two examples make the difference concrete. Suppose a card's `info.totalSize` is 0. Today the subtitle is "" and the button is visible with the clean-up label. After the change the subtitle is still "" and the button is INVISIBLE. Now suppose a card reports a positive size, such as a few megabytes. Today and afterwards the subtitle is the formatted clean title plus the advice string, and the button is VISIBLE. If that holder is later rebound to a card whose `info` is null, the subtitle clears and the button hides again.

A test should pin down a few things. A freshly constructed holder has an invisible button. Binding a card with a positive size makes it visible. Binding a card with size 0, a negative size or null `info` makes it invisible. Binding null or a different card type after a sized card leaves the button visible. A click on the root still reaches the listener while the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat cleaning card. The constructor fixes the title and the button's clean-up label.
  * bind formats the subtitle itself from the card's totalSize plus an advice string. A root click
- * forwards the bound WeChatCardData to that card's listener. Unlike the image, memes and video
+ * forwards the bound WeChatCardData to that card's listener. The clean-up button is only shown
+ * while the bound card reports something to clean. Unlike the image, memes and video
  * holders, it does not call showInfo, and its constructor logs no show event.
  */
 package clean;
@@ -44,9 +45,11 @@
         button = itemView.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_btn);
 
         // The title and button text are set once here; bind never changes them, so recycled rows
-        // keep them.
+        // keep them. The button itself starts hidden; bind shows it once a card reports something
+        // to clean.
         title.setText(resources.getString(com.miletix.filesgo.R.string.string_we_chat_files));
         button.setText(ResourceUtils.getStringById(R.string.string_immediately_clean_up));
+        button.setVisibility(View.INVISIBLE);
 
         icon = itemView.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_img);
         icon.setImageResource(com.miletix.filesgo.R.drawable.home_list_wechat);
@@ -73,8 +76,9 @@
 
         // fill card data
         ActivityCallbacks.ActivityCallback info = data.info;
-        // With no info or a size of 0, the subtitle is cleared.
-        if (info != null && info.totalSize > 0) {
+        // With no info or a size of 0, the subtitle is cleared and the button hidden.
+        long size = (info != null) ? info.totalSize : 0;
+        if (size > 0) {
             // home_item_clean_title is filled with SizeFormatter's size text, then a comma and the
             // no-chat-log advice string are appended. Locale.US keeps String.format's output the
             // same on any device locale.
@@ -83,6 +87,16 @@
             // A negative totalSize lands here as well.
             subtitle.setText("");
         }
+        updateCleanButton(size);
+    }
+
+    /**
+     * Shows the clean-up button only when there is something to clean. INVISIBLE rather than GONE
+     * keeps the row's layout the same whether or not the button shows; a root click still works
+     * either way.
+     */
+    private void updateCleanButton(long size) {
+        button.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
